When the trend chart cannot start loading, the screen is left stuck on "正在加载中...". A blank lottery code only writes a log line. Any exception while resolving the lottery config or starting the request, such as a missing config, escapes the load thread and can crash the app. The fragment should log which lottery type failed and then go through its normal load-failed path.

`fetchWinNumbers` runs on the load thread that `loadTrend` starts. It reads the lottery type, asks `TrendManager.buildConfig(type)` for a config and dereferences `.code` without checks. If the code is null or blank, it only logs "lotteryKey 不合法" and returns. Its own comment admits that this path never reaches `notifyLoadCompleted`. So the chart is never reset, message 5 is never sent, the handler is never attached to `trendView` and no bar is added. The user keeps seeing the loading text, except for whatever the delayed message 3 probably does after 10 s.

Worse, nothing on that thread is guarded. A null config from `buildConfig`, a failure in `TrendManager.getInstance(getActivity())` while the fragment is detaching, or an exception thrown synchronously by `fetchSorted` all escape `run()`. An uncaught exception on a background thread takes the whole app down on Android. The log line also omits the lottery type, so it does not say which config is broken.

The fix is to treat both cases as an ordinary load failure. The fragment already has one: `notifyLoadCompleted(false)`, which `TrendDataCallback` also uses when a fetch fails. I can't call it directly from the load thread, because it touches views: it adds the number bar to `numsBarsLayout` and attaches the handler to `trendView`. Posting a `Runnable` to `this.handler` is safe from any thread. It runs the failure path on the main thread, and it reuses message 5 instead of inventing a second error display.

I'll put this in a small private helper next to `notifyLoadCompleted`. The helper skips the post when the current thread has been interrupted, since `onDestroy` interrupts the thread and nobody is waiting for a result then. The posted runnable also checks `isAdded()`, so a failure that arrives after the fragment has gone away does not touch dead views. The `handler` is never null here, because `initHandler` runs before `loadTrend` starts the thread.

The whole body after reading the type goes inside one try, including the `fetchSorted` call. A synchronous throw there means the callback never ran. Even if a callback did run, a second `notifyLoadCompleted(false)` is harmless: the `bars.isEmpty()` check keeps the attach-and-add step to one run. The log lines now name the type.

Two examples show the difference:
- A type whose config code is "". Today: one log line, then the spinner text stays. Afterwards: "lotteryKey 不合法 type=…" is logged, and on the main thread the chart is reset, message 5 is sent and the bar is added.
- A type for which `buildConfig` returns null. Today: a NullPointerException kills the thread. Afterwards: the error is logged with the type and the same failure path runs.

A test should cover blank codes, thrown exceptions and an interrupted thread, where nothing is posted. The misleading comment about never reaching `notifyLoadCompleted` has to be rewritten.

@@ -132,15 +132,22 @@
 
     final void fetchWinNumbers() {
         final LotteryType type = TrendSettings.getInstance().getLotteryType();
-        // The returned instance is unused; the code comes from the static buildConfig below.
-        TrendManager.getInstance(this.getActivity());
-        String code = TrendManager.buildConfig(type).code;
-        // A null or blank code only logs and creates no TrendDataCallback, so this path never
-        // reaches notifyLoadCompleted.
-        if (code == null || code.trim().length() <= 0) {
-            Logger.verboseTagged("test", "=TrendActivity=> lotteryKey 不合法");
-        } else {
-            ApiClient.getInstance().fetchSorted(new TrendDataCallback(this), code, -1, true);
+        try {
+            // The returned instance is unused; the code comes from the static buildConfig below.
+            TrendManager.getInstance(this.getActivity());
+            String code = TrendManager.buildConfig(type).code;
+            // A null or blank code creates no TrendDataCallback, so the failure is reported here
+            // instead, which still ends in notifyLoadCompleted(false).
+            if (code == null || code.trim().length() <= 0) {
+                Logger.verboseTagged("test", "=TrendActivity=> lotteryKey 不合法 type=" + type);
+                reportLoadFailure();
+            } else {
+                ApiClient.getInstance().fetchSorted(new TrendDataCallback(this), code, -1, true);
+            }
+        } catch (Exception e) {
+            // Anything thrown here would otherwise escape the load thread and end the app.
+            Logger.verboseTagged("test", "=TrendActivity=> 加载走势数据失败 type=" + type + " : " + e);
+            reportLoadFailure();
         }
     }
 
@@ -177,6 +184,24 @@
             trendView.addHandler(this.handler);
             addNumsBar();
         }
+    }
+
+    /**
+     * Called on the load thread; runs the normal failure path on the main thread, unless the load
+     * was interrupted by onDestroy or the fragment is no longer added.
+     */
+    private void reportLoadFailure() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    notifyLoadCompleted(false);
+                }
+            }
+        });
     }
 
     protected void initHandler() {
